Combo constructor content can only be compared as a whole, so a new button price or refreshed header looks the same as the customer choosing another product. Callers need to ask whether two contents hold the same selection, meaning offer and chosen products only. They also need to know which slot ids had a product added, replaced or removed since an earlier content. If the offer itself changed, every slot id with an entry on either side should count. This lets the screen react to real choices and ignore cosmetic updates. Existing equality results must stay the same.

The only comparison this class offers today is equals, and it joins all six fields into one answer: offer id, products map, header, tabs, slots and button. That is right for deciding whether anything at all differs, but it can't say what differs. A selection is really just the first two fields, and nothing here treats that pair as a thing of its own. Anyone who wants to react to a choice has to compare the public fields by hand, and then walk two raw maps to find the slot that moved.

Two questions need answers: whether the selection is the same, and which slots changed. I put the first in hasSameSelection, which compares the offer id and the products map, and have equals call it for those two fields. That keeps a single definition of a matching selection, so the narrow and the full comparison cannot drift apart. The calls run in the same order as before, offer id first and then products, so equality gives the same results, and a null offer id or map in this object still throws as the comment there says.

The second question goes to changedSlotIds, which takes the earlier content. Keys of selectedProducts are slot ids; the screen code already looks products up by slot.id. I considered walking the slots list instead, but it is a raw List, and a slot that has disappeared would only be in the earlier list. Working from the two maps avoids depending on the slot type. One pass finds entries of the current map that the earlier one lacks, which covers additions and replacements. A second pass in the other direction finds removals.

Take an earlier content with offer "o1" and products s1 to p1 and s2 to p2, and a current one with the same offer, s1 to p1, s2 to p3 and s3 to p4. Under the present lines equals returns false, and that is all a caller learns. With the new method, the first pass collects s2 and s3, the second meets s2 again, and the set keeps it once, so the result is s2 and s3. If instead only the button differs, equals is still false, while hasSameSelection is true and the changed set is empty.

A different offer needs its own rule. If the offer moves from "o1" to "o2" while s1 still maps to p1, comparing entries alone would report nothing, although that product is now chosen under another offer. So in that case I return every key from both maps. One consequence is worth knowing: with different offers and two empty maps, hasSameSelection is false but the changed set is empty, because there is no slot to name. Callers that care about the offer should therefore ask the first question and not infer it from an empty set.

I compare whole map entries and not the looked-up values, because that is how map equality itself is defined. A key mapped to null therefore differs from a missing key, in both methods alike, and for a matching offer the set is empty exactly when the selections match. The result is a fresh LinkedHashSet, so changing it never touches the contents, and its order follows the current map first, then removed keys. Neither method accepts a null argument. The UI state can hold a null content, so a caller starting from there has to handle that first.

The class comment also has to say that these comparisons cover less than equality does, or the statement about all six fields could mislead. Tests should pin an addition, a replacement and a removal separately, a button-only difference, a changed offer with identical products, and two empty maps under different offers. I would also check that equals still returns false when just one of the offer id or the products differs, since those two fields now go through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a combo constructor's state: the selected offer id, the selected
  * products map, the header, tabs, slots and button model. Equality, hashing and the text form all
- * cover all six fields.
+ * cover all six fields. The selection comparisons cover only the offer id and the products map.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComboConstructorContent {
 
@@ -31,12 +33,44 @@
         this.button = button;
     }
 
+    /**
+     * Tells whether both contents hold the same offer id and the same selected products. The
+     * header, tabs, slots and button are ignored.
+     */
+    public final boolean hasSameSelection(ComboConstructorContent other) {
+        return this.selectedOfferId.equals(other.selectedOfferId) && this.selectedProducts.equals(other.selectedProducts);
+    }
+
+    /**
+     * Returns the ids of slots whose product was added, replaced or removed since the previous
+     * content. If the offer id differs, every slot id with an entry on either side is returned.
+     */
+    public final Set<Object> changedSlotIds(ComboConstructorContent previous) {
+        Set<Object> changed = new LinkedHashSet<>();
+        if (this.selectedOfferId.equals(previous.selectedOfferId)) {
+            addDifferingKeys(this.selectedProducts, previous.selectedProducts, changed);
+            addDifferingKeys(previous.selectedProducts, this.selectedProducts, changed);
+        } else {
+            changed.addAll(this.selectedProducts.keySet());
+            changed.addAll(previous.selectedProducts.keySet());
+        }
+        return changed;
+    }
+
+    private static void addDifferingKeys(Map from, Map against, Set<Object> changed) {
+        for (Object entry : from.entrySet()) {
+            if (!against.entrySet().contains(entry)) {
+                changed.add(((Map.Entry) entry).getKey());
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             // Each field is compared by calling equals on it directly, so every field must be
             // non-null. A null field in this object throws instead of comparing.
-            return (other instanceof ComboConstructorContent) && this.selectedOfferId.equals(((ComboConstructorContent) other).selectedOfferId) && this.selectedProducts.equals(((ComboConstructorContent) other).selectedProducts) && this.header.equals(((ComboConstructorContent) other).header) && this.comboTabs.equals(((ComboConstructorContent) other).comboTabs) && this.slots.equals(((ComboConstructorContent) other).slots) && this.button.equals(((ComboConstructorContent) other).button);
+            return (other instanceof ComboConstructorContent) && hasSameSelection((ComboConstructorContent) other) && this.header.equals(((ComboConstructorContent) other).header) && this.comboTabs.equals(((ComboConstructorContent) other).comboTabs) && this.slots.equals(((ComboConstructorContent) other).slots) && this.button.equals(((ComboConstructorContent) other).button);
         }
         return true;
     }
